The decoder tests cover the JSON rules only at their most obvious points, so several rules the REST clients and event receivers depend on can drift without any test failing. Nobody checks where the int range ends and BigDecimal begins, including negative numbers. Nobody checks that keeping nulls also works below the top level, or that truncated or scalar JSON gives null. Escaped characters in strings, empty arrays and objects, and the order of a request body's array are not checked either. These cases should be pinned down so a change to the decoder cannot quietly alter what callers receive.

The first test is a single wide sweep over the decoder. It decodes one document holding 3, 1.5 and 10000000000. It checks that nulls vanish from a nested map and from a map inside a list, and that the two-argument decodeToMap keeps a top-level null. It also feeds four inputs that must give null and decodes one list of two objects. The second test builds a CreateLogRequestBody with one StoringInfo and reads the encoded text back. The rules are touched mostly at the easiest points, so the interesting edges stay unguarded.

The number rule is the clearest case. The comment says integers in the int range are Integer and other numbers are BigDecimal. The only whole numbers in that document are 3, which sits far inside the range, and 10000000000, which sits far outside it. A decoder that switched at the wrong bound, say by treating the bound as exclusive, would pass. So would one that mishandled the sign. The configuration receiver compares these values by type, so the exact bound matters. I want five values in one object. For "max":2147483647 I expect Integer.MAX_VALUE. For "min":-2147483648 I expect Integer.MIN_VALUE, which only works if the sign is parsed together with the digits. For "neg":-7 I expect Integer -7. For "over":2147483648 and "under":-2147483649 I expect new BigDecimal of the same text. Today none of these is checked, and a decoder returning BigDecimal for 2147483647 would slip through.

The keep-nulls flag is checked only with {"none":null}. Scanner.createJob logs every value, which is why nulls are dropped by default. The comment also says the dropping happens at every depth unless nulls are kept, so the flag has to reach nested maps and maps inside lists too. I decode {"d":{"x":null},"l":[{"y":null}]} with true. Then I assert that the map under d contains x and the first element of l contains y. The default path already has the matching checks for nested and listed maps, so the two paths become symmetrical.

For failures, the present inputs are an empty string, plain text, an array given to decodeToMap and an object given to decodeToList. Missing are JSON that breaks off halfway and JSON that is valid but only a scalar. A lenient parser could return a partial map for {"jobId":"1" and the receivers would then act on half a message. So I assert null for that text, for "text" and for 42 through decodeToMap. I also assert null for an empty string and a truncated array through decodeToList, whose only failure input today is an object.

The opposite edge is valid but empty input. [] and {} are real JSON and should decode to an empty list and an empty map, not to null. Otherwise a caller could not tell an empty job list from a broken response. I need assertNotNull for this, so its static import joins the others. While on the list, I also assert that the second element, which only has a jobId, has no jobStatus key. That shows a missing key is not filled in from its neighbour.

String escapes are not covered at all. Every value so far is plain ASCII without escapes, yet job names, paths and log texts go through the same path. I add a separate test that decodes a quote, a backslash, a newline and the escape \u3042. In Java source the JSON text for the path is "c:\\\\tmp", which the decoder should turn into c:\tmp, or "c:\\tmp" as a Java literal. The code-point escape has to be written "\\u3042" so the compiler does not handle it before the JSON decoder gets it. The backslash before u is itself escaped, so the compiler leaves it alone, and the expected value is "\u3042".

For the request body, the existing test shows that a single element is copied. It cannot show that several elements keep the order in which they were added, and with one element order cannot be seen. The log service probably reads storingInfo in sequence. So I build a body with a completed entry followed by a processing entry and assert that the decoded array has two entries in that order. I leave storageType and the page counts unset there. Whatever the body emits for them, the default decode drops nulls, so the test depends only on jobStatus.

I considered splitting the first test into many small methods, one per rule. That would rename and move existing checks for no gain and hide what is actually new. So I extend the existing sweep at the matching spots and add only two new methods: one for string escapes, which is a different concern, and one for the body order, which needs its own body. No existing assertion is dropped or loosened, the imports grow by one, and nothing outside the test class is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,23 +32,48 @@
         assertEquals(new BigDecimal("1.5"), data.get("ratio"));
         assertEquals(new BigDecimal("10000000000"), data.get("big"));
         assertEquals(Boolean.TRUE, data.get("on"));
+        // The int range is inclusive at both ends; one step beyond either end is BigDecimal.
+        Map<String, Object> edges = GenericJsonDecoder.decodeToMap(
+                "{\"max\":2147483647,\"min\":-2147483648,\"over\":2147483648,\"under\":-2147483649,\"neg\":-7}");
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), edges.get("max"));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), edges.get("min"));
+        assertEquals(Integer.valueOf(-7), edges.get("neg"));
+        assertEquals(new BigDecimal("2147483648"), edges.get("over"));
+        assertEquals(new BigDecimal("-2147483649"), edges.get("under"));
         // Null values are left out at every depth (Scanner.createJob logs every value), unless kept.
         assertFalse(data.containsKey("none"));
         assertFalse(((Map<String, Object>) ((List<Object>) map.get("list")).get(1)).containsKey("x"));
         Map<String, Object> kept = GenericJsonDecoder.decodeToMap("{\"none\":null}", true);
         assertTrue(kept.containsKey("none"));
         assertNull(kept.get("none"));
+        Map<String, Object> keptDeep = GenericJsonDecoder.decodeToMap("{\"d\":{\"x\":null},\"l\":[{\"y\":null}]}", true);
+        assertTrue(((Map<String, Object>) keptDeep.get("d")).containsKey("x"));
+        assertTrue(((Map<String, Object>) ((List<Object>) keptDeep.get("l")).get(0)).containsKey("y"));
 
         // What is not a JSON object gives null (the receivers and empty bodies rely on it).
         assertNull(GenericJsonDecoder.decodeToMap(""));
         assertNull(GenericJsonDecoder.decodeToMap("not json"));
         assertNull(GenericJsonDecoder.decodeToMap("[{\"jobId\":\"1\"}]"));
         assertNull(GenericJsonDecoder.decodeToList("{\"errors\":[]}"));
+        // Truncated or scalar JSON is not an object either.
+        assertNull(GenericJsonDecoder.decodeToMap("{\"jobId\":\"1\""));
+        assertNull(GenericJsonDecoder.decodeToMap("\"text\""));
+        assertNull(GenericJsonDecoder.decodeToMap("42"));
+        assertNull(GenericJsonDecoder.decodeToList(""));
+        assertNull(GenericJsonDecoder.decodeToList("[{\"jobId\":\"1\""));
 
         List<Map<String, Object>> list = GenericJsonDecoder.decodeToList(
                 "[{\"jobId\":\"1\",\"jobStatus\":\"processing\"},{\"jobId\":\"2\"}]");
         assertEquals(2, list.size());
         assertEquals("processing", list.get(0).get("jobStatus"));
+        assertFalse(list.get(1).containsKey("jobStatus"));
+        // Empty but valid JSON gives an empty container, not null.
+        List<Map<String, Object>> none = GenericJsonDecoder.decodeToList("[]");
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+        Map<String, Object> empty = GenericJsonDecoder.decodeToMap("{}");
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -74,4 +100,36 @@
         assertEquals("media", storing.get(0).get("storageType"));
         assertEquals(12, ((Map<String, Object>) storing.get(0).get("storePage")).get("colorPage"));
     }
+
+    @Test
+    public void decodeToMap_stringsKeepTheirEscapedCharacters() {
+        Map<String, Object> map = GenericJsonDecoder.decodeToMap(
+                "{\"name\":\"a\\\"b\",\"path\":\"c:\\\\tmp\",\"line\":\"x\\ny\",\"kana\":\"\\u3042\"}");
+        assertEquals("a\"b", map.get("name"));
+        assertEquals("c:\\tmp", map.get("path"));
+        assertEquals("x\ny", map.get("line"));
+        assertEquals("\u3042", map.get("kana"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void requestBody_keepsTheOrderOfItsArray() {
+        CreateLogRequestBody body = new CreateLogRequestBody();
+        CreateLogRequestBody.LogInfo logInfo = body.getLogInfo();
+        logInfo.setLogType("store");
+        StoringInfo first = new StoringInfo();
+        first.setJobStatus("completed");
+        StoringInfo second = new StoringInfo();
+        second.setJobStatus("processing");
+        logInfo.getStoringInfoArray().add(first);
+        logInfo.getStoringInfoArray().add(second);
+
+        Map<String, Object> sent = GenericJsonDecoder.decodeToMap(body.toEntityString());
+
+        Map<String, Object> sentLog = (Map<String, Object>) sent.get("logInfo");
+        List<Map<String, Object>> storing = (List<Map<String, Object>>) sentLog.get("storingInfo");
+        assertEquals(2, storing.size());
+        assertEquals("completed", storing.get(0).get("jobStatus"));
+        assertEquals("processing", storing.get(1).get("jobStatus"));
+    }
 }
